There is no way to build a website entry for an existing record in one step. The all-fields constructor leaves the identifier empty, so code that rebuilds a record from its values gets an object with no identity unless it remembers a separate setter call. Such an object can then be saved as a new row instead of updating the old one. Callers need a one-step way to build the object with its identifier.

Today an ESysWeb can be given its webId only through setWebId. Its Javadoc says as much: it is the only way to assign the identifier, since no constructor takes it. The all-fields constructor's own Javadoc says webId stays null there. So a caller that builds the object from a full set of values, for example from an edit form for an entry that already exists, gets a bean whose every business and audit field is filled but whose identity is missing. The package is hbmxml, so this bean is probably mapped by Hibernate, where a null identifier usually means "transient". A save-or-update of such an object would most likely insert a second row rather than change the existing one. The constructor invites this, because it looks complete and is not.

I want a second full constructor that also takes the identifier, as its first parameter, followed by the same 25 parameters in the same order as the existing one. I considered changing the existing constructor to take webId. That would break every caller that passes the 25 values today, which must keep compiling and keep getting an object with a null id for new entries. An overload keeps that path unchanged. The new constructor has 26 parameters against 25 for the existing one, so there is no ambiguity between them. I also avoid copying the 25 assignments again. The new constructor delegates with this(...) to the existing one and then stores webId. The field order and the updateUser-before-updateTime order then live in one place only, and a later reorder cannot drift between two bodies.

Two comments become false or incomplete. The setWebId Javadoc's claim that no constructor takes the identifier will be wrong, so it should say the setter assigns it after construction and point to the constructor that sets it in one step. The existing constructor's Javadoc should make clear that its null webId means the result describes a new entry, so readers pick the right overload. Nothing else in the class changes. The getters, setters, the empty constructor and the audit-only constructor stay as they are.

For an example, take webId "42", webNo "W01", sortOrder 3 and the rest of the values. Today, passing the 25 values gives getWebId() == null, getWebNo() "W01" and getSortOrder() 3. With the new overload, passing "42" first and then the same values gives getWebId() "42" with every other getter unchanged. Passing null as the identifier gives the same object the old constructor gives.

A test should build one object through each full constructor from the same values. It should assert that every getter but getWebId agrees, that the new one reports the given id, and that the old one still reports null. A further check should pass distinct strings for updateUser and updateTime to confirm the delegation keeps them in the right order.

@@ -84,8 +84,9 @@
 		this.updateTime = updateTime;
 	}
 	/**
-	 * Takes every field except webId, which stays null here; parameters follow field order, and
-	 * updateUser comes before updateTime, matching the declarations.
+	 * Takes every field except webId, which stays null here, so the result describes a new entry;
+	 * parameters follow field order, and updateUser comes before updateTime, matching the
+	 * declarations. Use the constructor that also takes webId for an entry that already exists.
 	 */
 	public ESysWeb(String webNo, String webName, String webTitle,
 			String webKeywords, String webQq, String webTelephone,
@@ -124,11 +125,32 @@
 		this.updateUser = updateUser;
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Takes the identifier together with every other field, for an object that stands for an entry
+	 * that already exists; the remaining parameters follow the same order as the constructor above.
+	 */
+	public ESysWeb(String webId, String webNo, String webName,
+			String webTitle, String webKeywords, String webQq,
+			String webTelephone, String logoPath, String webHttp,
+			String webIcp, Integer sortOrder, String webBrief, String webDesc,
+			String loginNavNo, String webType, String webPayReturnURL,
+			String webParam1, String webParam2, String webParam3,
+			String webParam4, String webParam5, String isDelete,
+			String addTime, String addUser, String updateUser,
+			String updateTime) {
+		this(webNo, webName, webTitle, webKeywords, webQq, webTelephone,
+				logoPath, webHttp, webIcp, sortOrder, webBrief, webDesc,
+				loginNavNo, webType, webPayReturnURL, webParam1, webParam2,
+				webParam3, webParam4, webParam5, isDelete, addTime, addUser,
+				updateUser, updateTime);
+		this.webId = webId;
+	}
 	public String getWebId() {
 		return webId;
 	}
 	/**
-	 * This is the only way to assign the identifier, since no constructor takes it.
+	 * Assigns the identifier after construction; the constructor that takes every field including
+	 * webId sets it in one step.
 	 */
 	public void setWebId(String webId) {
 		this.webId = webId;
